Code that reads a content collection by attribute name can ask for "_content_buffer" and "_seekable", but the collection offers no such attribute for its complete size. Provide a read-only "_full_content_size" attribute giving that size as plain decimal digits, so generic readers can handle very large content.

The static block fills s_handlerMap with two entries, "_content_buffer" and "_seekable", and these are the only computed attributes this class supplies itself. The full size has a getter, getFullContentSize, but no entry in the map. Code that only knows attribute names therefore has no counterpart for it here, and whatever "_full_content_size" yields today is left to the inherited lookup, which probably does not know the name.

I follow the route the map already sets up: one more handler extending DfReadOnlyAttributeHandler, registered beside the others. It calls getFullContentSize and passes the long to Long.toString, so the attribute and the getter cannot disagree. Going through getContentSize would be wrong, because an int cannot hold sizes above 2,147,483,647. The new handler builds no join points of its own, since the getter it calls is traced already. That makes two comments too broad: the file header's claim that every method and constructor uses the tracing pattern, and the remark that each handler has a static block. Both need rewording, and the header's count of handlers becomes three.

For a full size of 3000000000, a read of "_full_content_size" finds no entry in the map at present; with the handler it gives "3000000000", with no exponent and no fraction. A size of 0 gives "0". The two existing keys keep their handlers.

The handler casts its object to ContentCollection, so it has to receive the collection itself. ContentManager wraps the result of newInstance in a ContentCollectionHandle, and it still has to be checked that attribute reads through that handle arrive with the inner collection. A DfException from the getter passes through unchanged. A test should pin the exact string for a size beyond the int range, compare it with getFullContentSize, and confirm that "_seekable" and "_content_buffer" still answer as before.

@@ -3,9 +3,9 @@
  * and its size in a ContentIterator, and the constructor hands that iterator both to the
  * TypedDataCollection superclass and to a private field. Buffer, seek, seekability and
  * content-string calls go straight to the iterator, while the size and position getters read named
- * attributes through the inherited typed getters. Two read-only attribute handlers route
- * "_content_buffer" and "_seekable" back to this class's own methods. Each method and constructor
- * here uses the same tracing pattern, which reports before, after-return and after-throw events to
+ * attributes through the inherited typed getters. Three read-only attribute handlers route
+ * "_content_buffer", "_seekable" and "_full_content_size" back to this class's own methods. Most
+ * members here use the same tracing pattern, which reports before, after-return and after-throw events to
  * TracingAspect whenever its guard allows.
  */
 package com.seldevia.fc.client.content.impl;
@@ -81,10 +81,11 @@
       // initializers run in textual order.
       initJoinPoints();
       s_handlerMap = new HashMap<>();
-      // Creating each handler initializes its nested class, whose own static block builds that
-      // class's StaticParts before its first traced call.
+      // Creating each traced handler initializes its nested class, whose own static block builds
+      // that class's StaticParts before its first traced call.
       s_handlerMap.put("_content_buffer", new ContentBufferHandler());
       s_handlerMap.put("_seekable", new IsSeekableHandler());
+      s_handlerMap.put("_full_content_size", new FullContentSizeHandler());
    }
 
 
@@ -827,6 +828,21 @@
 
 
    /**
+    * Read-only handler for "_full_content_size" that returns the full size as plain decimal
+    * digits. It has no StaticParts of its own; the getFullContentSize call it makes is traced.
+    */
+   private static class FullContentSizeHandler extends DfReadOnlyAttributeHandler
+   {
+
+      @Override
+      public String get(IDfTypedObject object, String attributeName, int valueIndex)
+              throws DfException {
+         return Long.toString(((ContentCollection) object).getFullContentSize());
+      }
+   }
+
+
+   /**
     * Read-only handler for "_seekable" that turns the collection's boolean into an attribute
     * string.
     */
